The first-launch skin chooser test checks that each way of closing the dialog works, but not what is left after it. It never checks that Cancel on the help leaves the chooser open and the same fragment. It also never checks that leaving the reopened chooser by back keeps the saved skin and the "not offered again" mark. A regression in either would go unnoticed.

The test installs one skin, runs the first launch and picks the skin from the chooser's list. It then presses `button1` twice: the comment says the first press hides the help the pick opened, and the second closes the chooser. Only the end state is asserted. The fragment is gone and `skin_show_count` is -1. If the first Cancel wrongly dismissed the whole chooser, the second `performClick` would still hit the stale dialog's view, and the final asserts would pass anyway. So the "Cancel hides it, then closes the chooser" sequence the comment describes is not really pinned down.

I want one check between the two presses. The chooser's dialog is still showing, and the fragment manager still returns the same `chooser` under `tag_skin_select_dialog`. I compare the fragment itself with `assertEquals(chooser, ...)` rather than just checking for non-null. A dismissed and recreated chooser would then also fail.

The last block reopens the chooser the way the settings do, shows its help and closes everything with back. It asserts the dialog is hidden and the fragment removed, but nothing about the saved state. Back must not be taken as a new pick or a reset. The reopened chooser should still leave `skinPkgPrefKey` at "com.example.skin" in the shared preferences and in `CachedSettings`. `skin_show_count` should stay -1 so the launch rule does not offer the chooser again. The count is probably touched only by the launch rule, not by a chooser opened by hand, so -1 should hold. That is exactly the behaviour worth locking down.

For example, today a chooser whose back handler cleared the skin preference to null would still pass, because the test ends at `assertNull` on the fragment. With the new checks it fails on the `assertEquals("com.example.skin", ...)`. Likewise, a first Cancel that dismissed the dialog now fails on `assertTrue(chooser.getDialog().isShowing())` instead of silently passing. I reuse the `prefs` already fetched in the test and the same `CachedSettings` call, so no new imports are needed. No existing check is removed or loosened, and the trial assertions at the top stay untouched.

@@ -71,6 +71,9 @@
         // offered again.
         chooser.getDialog().findViewById(ResourceHelper.getViewId("button1")).performClick();
         AppHost.settle(1000);
+        // Only the help went away: the same chooser is still up.
+        assertTrue(chooser.getDialog().isShowing());
+        assertEquals(chooser, MainActivity.fragmentManager.findFragmentByTag("tag_skin_select_dialog"));
         chooser.getDialog().findViewById(ResourceHelper.getViewId("button1")).performClick();
         AppHost.settle(1000);
         assertNull(MainActivity.fragmentManager.findFragmentByTag("tag_skin_select_dialog"));
@@ -89,5 +92,9 @@
         AppHost.settle(1000);
         assertFalse(dialog.isShowing());
         assertNull(MainActivity.fragmentManager.findFragmentByTag("tag_skin_select_dialog"));
+        // Leaving it by back keeps the earlier pick, and the chooser is still not offered again.
+        assertEquals("com.example.skin", prefs.getString(AppConstants.skinPkgPrefKey, null));
+        assertEquals("com.example.skin", CachedSettings.getInstance(AppHost.activity).getString(AppConstants.skinPkgPrefKey, null));
+        assertEquals(-1, prefs.getInt("skin_show_count", 0));
     }
 }
